The Find work test reads in older idioms. Every text it checks is pulled out by casting a `findViewById` result to `TextView`, and the toolbar is reached through a cast as well. The expected job date goes through `java.util.Date` and `SimpleDateFormat`, although the test already parses the stored start with `java.time`. The test should read views through the platform's typed lookup and build the expected date with `java.time` alone. Every check must stay exactly as strict as it is now, and the same strings must be compared. That makes the checks easier to read and extend.

The test reads text from views in three different ways. The private `text` helper casts `screen.findViewById(id)` to `TextView` and calls `getText().toString()`. The filter badge check does the same inline on `findWork.findViewById(R.id.filter_count_tv)`. The address loop in `addresses()` does it again on `row(stores, i).findViewById(R.id.job_address_tv)`. In `openTheList` the toolbar is reached by casting `main.findViewById(R.id.toolbar)` to `Toolbar`, so the menu call sits behind a double set of parentheses.

These casts are the old way of using `findViewById`. The platform method is generic and takes its return type from the target, and two lines below the toolbar cast the fixture already relies on that: `stores = findWork.findViewById(R.id.my_jyves_rv)` assigns straight to a `RecyclerView` field with no cast. The file therefore uses the typed form in one place and casts in the others. Each cast is noise around the one thing each line is about.

The date check in `aJobCardOpensItsDetails` mixes two APIs. It parses the backend's `job_start_after` with `Instant.parse` and converts the result into a `java.util.Date` with `Date.from`. It then formats that `Date` with a `SimpleDateFormat` built from the pattern "EEEE, MMMM d" and `Locale.US`. The `Date` exists only because `SimpleDateFormat` needs one. `SimpleDateFormat` also takes the time zone implicitly from `TimeZone.getDefault()`, so the line carries a hidden dependency, and a comment has to spell it out for the reader.

I want to write the zone in the code where it takes effect. The instant becomes a `ZonedDateTime` through `atZone(ZoneId.systemDefault())`, and `DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)` formats it. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, so the expected string is computed in the same zone as before. The comment about the test's default time zone stays true, and now the code shows it.

The pattern letters mean the same thing in both formatters for this pattern. "EEEE" is the full day-of-week name. "MMMM" is the full month name in its formatting form, which in `Locale.US` is the plain name, such as "July". "d" is the day of the month without padding. Take a start stored as 2024-07-01T16:00:00Z in a Los Angeles default zone. The old formatter sees 09:00 on that day and gives "Monday, July 1". The new one sees the same local time through the `ZonedDateTime` and gives the same "Monday, July 1". For a start that crosses midnight, such as 2024-07-01T03:00:00Z, both shift it to 20:00 the evening before and give "Sunday, June 30". The assertion therefore compares the same string against `text(details, R.id.job_date_tv)` as before. `Date.from` keeps only milliseconds while the `ZonedDateTime` keeps the full instant, but the pattern prints nothing below the day, so that cannot matter.

The imports follow from this. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used anywhere in the file, so they go. `java.time.ZoneId`, `java.time.ZonedDateTime` and `java.time.format.DateTimeFormatter` come in, placed after the existing `java.time.Instant` so the java block stays in order. `Locale`, `List` and `ArrayList` are still needed. `TextView` stays imported because the helpers still name it as the type of a local.

For the text reads, I give `text` a second overload that takes a `View` root. Its body declares `TextView view = root.findViewById(id)` and returns `view.getText().toString()`. The badge check then becomes `text(findWork, R.id.filter_count_tv)`, and the address loop becomes `addresses.add(text(row(stores, i), R.id.job_address_tv))`. The existing `Activity` overload keeps its signature, and its body uses the same typed local instead of the cast. Every `text(store, …)`, `text(info, …)` and `text(details, …)` call in the tests keeps resolving to it.

I considered making the `Activity` overload delegate to the `View` one through the window's decor view. That would probably find the same views, since an activity's lookup goes through its window. But it would swap a direct lookup for a chain the reader has to trust, so each overload does its own lookup on its own root.

Overload resolution is unambiguous. `findWork` is declared as a `View`, and the activities are declared as `Activity`, which is not a `View`. `row(stores, i)` is already used with `.findViewById` and passed around as a view in `openStore`, so it probably returns a `View` as well. That should still be checked when the file compiles, because if it returned a narrower view type the `View` overload would still apply.

For the toolbar I use a typed local, `Toolbar toolbar = main.findViewById(R.id.toolbar)`, followed by the menu call on it. A type witness, `main.<Toolbar>findViewById(...)`, would keep it on one line. But that form is rare in Java and harder to scan than a declaration, and the local matches how `stores` is assigned a couple of lines later.

None of this changes how strict a check is or what a failure looks like. A missing view used to throw a `NullPointerException` on `getText()` after the cast. It still throws one, on the same call. A view of the wrong class used to fail at the cast with a `ClassCastException`. With the typed local, the compiler inserts the same checked cast at the assignment, so that failure still surfaces as a `ClassCastException`. The badge still has to read exactly "1", and the address lists are still compared in full and in order.

The comments need a light pass. The comment above the date assertion says the date is formatted from the backend's job start in the US locale "given the test's default time zone". With `ZoneId.systemDefault()` written out, that remains accurate. The doc comment on `addresses()` speaks only of scrolling and order, which are untouched. The class comment says the helpers collect addresses and tap cards by address, and that stays true.

Nothing outside the file can depend on these members. The helpers are private, the fields are private, and the test methods keep their names, so the runner discovers the same three tests.

What the tests pin down after this is exactly what they pinned before. The three addresses appear nearest first, and the brand filter keeps two of them and sets the badge to "1". The store screen shows "Corner Foods (North Beach)" and its single job row. The info screen shows the two-line address. The job details show the title, the location and a date that agrees with the backend's stored start in the default zone. The date check in particular keeps following the fixture rather than a hard-coded day, which is the property its comment promises.

@@ -37,10 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,7 +65,8 @@
     public void openTheList() {
         TestBackend.deviceAt(37.7749, -122.4194);
         main = Robolectric.buildActivity(MainBoostDrawerActivityKotlin.class, TestBackend.signIn()).setup().get();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toggle_view_btn, 0);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.toggle_view_btn, 0);
         findWork = find(main.getSupportFragmentManager(), FindJyvesFragment.class).requireView();
         stores = findWork.findViewById(R.id.my_jyves_rv);
         // Stores load asynchronously, so each test starts only once at least one store row exists.
@@ -95,7 +97,7 @@
         waitFor(() -> stores.getAdapter().getItemCount() == 2);
         assertEquals(List.of("1200 Market St, San Francisco", "500 Bay St, San Francisco"), addresses());
         // The filter badge must read 1, for the single brand chosen.
-        assertEquals("1", ((TextView) findWork.findViewById(R.id.filter_count_tv)).getText().toString());
+        assertEquals("1", text(findWork, R.id.filter_count_tv));
     }
 
     @Test
@@ -126,8 +128,8 @@
         // The expected date is formatted from the backend's own job start in the US locale. The
         // check therefore holds for whatever start the fixture stores, given the test's default
         // time zone.
-        Date start = Date.from(Instant.parse(backend.job(105).get("job_start_after").getAsString()));
-        assertEquals(new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(start), text(details, R.id.job_date_tv));
+        ZonedDateTime start = Instant.parse(backend.job(105).get("job_start_after").getAsString()).atZone(ZoneId.systemDefault());
+        assertEquals(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US).format(start), text(details, R.id.job_date_tv));
     }
 
     /** Taps the card of the store at this address and returns the store's screen. */
@@ -147,12 +149,18 @@
         List<String> addresses = new ArrayList<>();
         for (int i = 0; i < stores.getAdapter().getItemCount(); i++) {
             stores.scrollToPosition(i);
-            addresses.add(((TextView) row(stores, i).findViewById(R.id.job_address_tv)).getText().toString());
+            addresses.add(text(row(stores, i), R.id.job_address_tv));
         }
         return addresses;
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 }
